Converting a color back from this space silently clamps components that lie outside the reported ranges, so the result may belong to a different color. Callers need a way to ask beforehand whether a given color would be taken as it is, with conversion results staying unchanged.

The space spans [0, 1] in its first component and [-0.5, 0.5] in the other two, and both toXyzPacked and computeLuminance clamp to those ranges before converting. Nothing in their results says that this happened. The packed long and the float look equally valid for a color that was taken as given and for one that was pulled to the edge. A caller who cares has to query the bounds for each component and write the comparisons again.

I want a boolean question on the color space itself, taking the same three components in the same order as toXyzPacked. Signalling through the conversions is not attractive: the packed long already carries two floats, and throwing would break callers who rely on clamping today. I read the limits through getMinValue and getMaxValue instead of repeating the literals, because the existing comment says the clamps match the reported ranges. The conversion code stays untouched, so its results do too.

Take lightness 0.7, axisA 0.1 and axisB -0.6. Today toXyzPacked treats axisB as -0.5 and returns exactly what it returns for -0.5, with no hint of the substitution. With the new query the caller gets false for -0.6 and true for -0.5, and can decide what to do before converting. The bounds have to count as inside, since a clamp leaves a value sitting on the bound alone; 1.0, 0.5, -0.5 is therefore true.

NaN is the one awkward case. It fails both clamp comparisons and passes through unclamped, yet it lies in no range. Inclusive comparisons make the answer false, which I think is the useful one, and the method comment should say so because it departs from the plain "not clamped" reading. A test should pin both bounds of each component, a value just past each of them, and NaN in each position. The overview comment also deserves a mention of the query beside the clamping it describes.

@@ -2,7 +2,8 @@
  * Converts between linear components and a three-component space whose first component spans [0,
  * 1] and whose other two span [-0.5, 0.5]. transformRgb goes forward: first matrix, per-component
  * cube root, second matrix, then packing with alpha. toXyzPacked and computeLuminance clamp to the
- * ranges reported by getMinValue and getMaxValue. They then go back through the inverses of the
+ * ranges reported by getMinValue and getMaxValue; isWithinRange tells beforehand whether that
+ * would change a component. The two conversions then go back through the inverses of the
  * same two matrices, cubing in between. All four matrices are built once at class load and shared
  * by every instance.
  */
@@ -55,6 +56,21 @@
       return maxValue;
    }
 
+   /**
+    * Tells whether toXyzPacked and computeLuminance take these components as they are, without
+    * clamping any of them. The bounds themselves count as inside. A NaN component is reported as
+    * outside, although the clamps let it through.
+    */
+   public final boolean isWithinRange(float lightness, float axisA, float axisB) {
+      boolean lightnessInside = lightness >= this.getMinValue(0) && lightness <= this.getMaxValue(0);
+      boolean axisAInside = axisA >= this.getMinValue(1) && axisA <= this.getMaxValue(1);
+      boolean axisBInside = axisB >= this.getMinValue(2) && axisB <= this.getMaxValue(2);
+      return lightnessInside && axisAInside && axisBInside;
+   }
+
+   /**
+    * Out-of-range components are clamped silently; isWithinRange tells whether that would happen.
+    */
    @Override
    public final long toXyzPacked(float lightness, float axisA, float axisB) {
       float clampedL;
